Synced variants can only be set on a domain one resource at a time. A domain whose resources should all sync the same variants needs one call per resource, and any resource that is missed silently reports no list.

Let callers state variants once for the whole domain, at construction or later, and read that choice back. A resource with its own setting keeps it, even when that setting is null. IDs outside the domain gain nothing, and the per-resource map still holds only what was set per resource. Domains without a domain-wide choice behave as today.

The variants a domain carries live in one place, `_syncedVariantsByResourceId`, and the only setter is `setSyncedVariants(variants, resourceId)`, which puts one list under one ID. `getSyncedVariantsForResourceId` looks the ID up and copies the list into an array, or gives null when nothing is found. There is no notion of variants for the domain as a whole, although the domain already knows all its resources through `_resourceIds`.

The result is a repeated call for the common case where every resource wants the same list. Worse, a forgotten resource looks exactly like one that was deliberately left without a list: both come back as null. I infer that null probably means no restriction on variants further down, so a missed resource would likely sync more than intended. That meaning has to be confirmed with whoever consumes the array, but the lookup should be able to fall back to a domain-wide list either way.

The tempting shortcut is a setter that loops over `_resourceIds` and puts the same list under each ID. I don't want that. It would overwrite lists already set for individual resources, or need a rule about call order. It would also freeze the set of IDs at the moment of the call, while the class comment says the arrays are stored as they are and later changes by callers show through. And once the map is filled, nobody could tell an individual choice from a shared one.

So I keep the default as its own field, `_defaultSyncedVariants`, and resolve it at lookup time. The order of calls then stops mattering: setting a list for one resource before or after setting the default gives the same answer. The field starts as null, and a null default makes the fallback yield null, which is just what an ID without an entry yields now. Domains that never use the feature keep their results.

The delicate point is an entry that exists but holds null. `setSyncedVariants` stores a null list on purpose, and its comment says so. If I only tested the looked-up value for null, such a resource would suddenly pick up the default and there would be no way to exempt it. I therefore test with `containsKey`, so that any entry wins, null included. The comment in the setter has to mention this, because storing null now has an effect that differs from storing nothing.

The second question is what to answer for an ID that isn't in the domain. The default describes the domain's own resources, so claiming it for a foreign ID would be wrong. I check membership with a small loop over `_resourceIds`. The array can't sensibly be null there, since the constructors validate it, and a linear scan is fine for what is probably a short list. An explicit entry for a foreign ID is still returned, because the map is consulted first and has never checked membership.

Take a domain with resources {7, 8}, where 7 has its own list ["a","b"]. Today asking for 7 gives {"a","b"} and asking for 8 gives null. With a default of ["c"], 7 still gives {"a","b"}, 8 gives {"c"}, and 9, which isn't in the domain, gives null. If 8 is then explicitly set to null, it gives null again despite the default. An empty default gives an empty array for 8, not null, because the copying step is unchanged.

For supplying the default I want both a setter and a constructor. The configurator code creates domains directly in return statements with a key, resource IDs and index IDs, so a form that takes the variants in the same expression fits how domains are built there. It delegates to the three-argument constructor, so the validation isn't duplicated. Having four parameters, it can't make the existing three-argument calls ambiguous, including those that pass null for the index IDs. I leave the numeric-ID constructor without a counterpart; the setter serves it.

`getSyncedVariantsByResourceId` returns the live map, and I leave its content alone: merging the default into it would need either a copy, which breaks the sharing, or the eager filling I rejected. That does mean a consumer walking the map won't see the default, so I document this on the method and add a getter for the default list. Whether the sync layer reads the map or asks per resource still has to be checked before anyone relies on the default there. The default list itself is kept by reference, like the rest of the class, and the class comment needs to say so.

Tests should pin down the 7, 8 and 9 cases above, the explicit null entry, and the same outcome whichever of the two setters is called first. They should also assert that the map stays empty when only a default is set, that changing the returned array leaves the default list untouched, and that a domain without a default still answers null for a resource with no entry.

@@ -1,7 +1,8 @@
 /*
- * Groups a DomainKey with resource and index ID arrays and a per-resource list of synced variant
- * names. The arrays and the variants map are stored and returned as they are, so changes callers
- * make show through in both directions.
+ * Groups a DomainKey with resource and index ID arrays, a per-resource list of synced variant
+ * names and an optional default list for resources without their own. The arrays, the variants map
+ * and the default list are stored and returned as they are, so changes callers make show through
+ * in both directions.
  */
 package com.pelmeria.android.ifxcore;
 
@@ -23,6 +24,8 @@
     private int[] _resourceIds;
     private int[] _indexIds;
     private HashMap<Integer, List<String>> _syncedVariantsByResourceId;
+    // Applies to resources of this domain without an entry in the map; null means no default.
+    private List<String> _defaultSyncedVariants;
 
     public Domain(final DomainKey key, final int[] resourceIds, final int[] indexIds)
     {
@@ -34,6 +37,16 @@
         _resourceIds = resourceIds;
         _indexIds = indexIds;
         _syncedVariantsByResourceId = new HashMap<>();
+    }
+
+    /**
+     * Creates a domain whose resources sync the given variants unless they get their own list.
+     */
+    public Domain(final DomainKey key, final int[] resourceIds, final int[] indexIds,
+                  final List<String> defaultSyncedVariants)
+    {
+        this(key, resourceIds, indexIds);
+        _defaultSyncedVariants = defaultSyncedVariants;
     }
 
     public Domain(final int id, final int[] resourceIds, final int[] indexIds)
@@ -51,8 +64,16 @@
     public void setSyncedVariants(final List<String> variants, final int resourceId)
     {
         // A later call for the same resourceId replaces the earlier list. A null list is stored
-        // too.
+        // too and keeps the default variants from applying to that resource.
         _syncedVariantsByResourceId.put(resourceId, variants);
+    }
+
+    /**
+     * Sets the variants for all resources of this domain that have no list of their own.
+     */
+    public void setDefaultSyncedVariants(final List<String> variants)
+    {
+        _defaultSyncedVariants = variants;
     }
 
     public int[] getResourceIds()
@@ -76,6 +97,14 @@
         return getKey().getId();
     }
 
+    public List<String> getDefaultSyncedVariants()
+    {
+        return _defaultSyncedVariants;
+    }
+
+    /**
+     * Returns only the lists set per resource. The default variants are not part of this map.
+     */
     public HashMap<Integer, List<String>> getSyncedVariantsByResourceId()
     {
         return _syncedVariantsByResourceId;
@@ -84,8 +113,26 @@
     public String[] getSyncedVariantsForResourceId(final int resourceId)
     {
         List<String> variants = _syncedVariantsByResourceId.get(resourceId);
-        // Copies the stored list into a new array, for example ["a","b"] for resource 7 gives
-        // {"a","b"}. It returns null when the resource has no entry or was set to null.
+        // Any entry wins over the default, even a null one.
+        if (!_syncedVariantsByResourceId.containsKey(resourceId) && containsResourceId(resourceId))
+        {
+            variants = _defaultSyncedVariants;
+        }
+        // Copies the list into a new array, for example ["a","b"] for resource 7 gives {"a","b"}.
+        // It returns null when the resource was set to null, or has no entry and no default
+        // applies.
         return variants == null ? null : variants.toArray(new String[variants.size()]);
     }
+
+    private boolean containsResourceId(final int resourceId)
+    {
+        for (final int id : _resourceIds)
+        {
+            if (id == resourceId)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
